A repository holds private items and public ones, and every lookup works on one side only. Someone holding just an item ID has to know which side it lives on, or query both and combine the answers. Callers who want everything at hand join the private and cached public collections themselves.

Please let callers list everything available locally in one call, and look up an ID across both sides, either strictly locally or going on to the public repository when nothing local matches. A private copy should win over a public one. Existing callers and implementations must keep working as they are.

The interface splits everything into two scopes and never joins them. The comment on `getPrivateItem` says that it will not retrieve any public variable using the ID, and the one on the remote lookup says the reverse about private variables. Each contract is clear on its own, but an ID does not tell its holder which of the two applies. A caller who has stored only an ID must therefore guess the scope or write the fallback by hand.

The same gap exists for collections. `getCachedPublicItems` returns only the public items already cached, so a screen that shows everything available has to ask for the private items separately and concatenate. `TemplatePersister` does exactly that today: it builds a list from `getPrivateItems()` and then adds `getCachedPublicItems()` to it. That join is knowledge about scopes, and it belongs beside the scopes rather than in each consumer.

I want three operations. `getLocalItems()` returns the private items followed by the cached public ones. `getLocalItem(id)` asks the private side and then the cache, and returns null when neither has the ID. `resolveItem(id)` does the same and then goes on to the public repository. I keep the last two apart because their costs differ: one never asks for a download and declares no checked exception, while the other may communicate and must say so with `PreferenceItemRepositoryCommunicationException`. A single method with a flag would force the exception on callers who only want the local answer.

They have to be default methods. `DefaultPreferenceItemRepository` implements this interface and `ActiveItemRepository` extends it, so new abstract methods would break every implementer for behaviour that can be expressed completely with operations the interface already has. Defaults also run against the object they are called on, so a wrapper such as `SanitizedPreferenceItemRepository` answers through its own lookups, and whatever filtering it does there probably carries over without further work. A static helper elsewhere would give the same results, but it would be harder to find and an implementation could not override it with something cheaper.

The private side goes first for two reasons. A private lookup is the narrower question, and if it succeeds then `resolveItem` never sends that ID to the remote endpoint. The order also follows the direction in which items travel, from private to public: if an item is promoted between the two questions, the later public question still has a chance of finding it, whereas the opposite order could miss it on both sides.

The cached lookup carries a warning that I have to take seriously. Its comment tells callers to use it only when they have some guarantee that the item has been downloaded, yet it also promises an immediate answer and null otherwise. `getLocalItem` relies on precisely that null. The warning is aimed at people who would read null as proof that the item does not exist, so the new comments say that null only means the item is not available locally. An implementation that throws for an uncached ID would violate the existing text, but the concrete classes still deserve a check on this point.

Take an ID whose item is public and already cached, with no private copy. At present `getPrivateItem` gives null and the caller must know to try the cache next; with the new lookup, `getLocalItem` returns the cached item at once and `resolveItem` returns the same one without calling `getPublicItem`. Now take an ID that is public but not yet downloaded: `getLocalItem` gives null, while `resolveItem` passes the ID on and returns whatever `getPublicItem` returns.

For the collection, suppose there are two private items and three cached public ones. Today the cached call gives three and the caller has to add the other two; `getLocalItems()` gives five, private ones first. If one of those IDs exists on both sides, both copies appear, so the count is still five. I leave such pairs in place because the hand-written join does so too, and because hiding one copy would make it impossible to see that a private leftover exists. The single lookup has to choose, and there the private copy wins. Both rules go into the comments.

I considered checking `isPublicRepoAvailable()` before the remote step and returning null when it says no. That would make a missing item and an unreachable repository look identical. Letting `getPublicItem` run and letting its exception through keeps the two cases apart, and a caller who prefers to skip the network has `getLocalItem` for that.

The list is a fresh `ArrayList`, so changing it does not add to or remove from either source collection. That needs one more import. I also add pointers in the comments of the three single-scope lookups, since someone reading those restrictions is the person most likely to need the combined form, and the interface comment gains a short explanation of what local means. Default methods require Java 8 as source level, and the new names must not clash with anything inherited through `ListItemRepository`; both still have to be confirmed in the build.

A test can use a small stub of the interface. It should pin that the private copy is returned when both sides know the ID, that the cache is used when only it knows the ID, that `getLocalItem` returns null without ever calling `getPublicItem`, and that `resolveItem` calls it only after both local lookups fail. It should also check that a communication exception reaches the caller, that the combined list keeps private items first with both copies of a shared ID, and that clearing the returned list leaves the stub's own collections intact.

@@ -4,10 +4,17 @@
 import com.syrobex.preferences.persistence.exception.PersistentPreferenceItemConflictException;
 import com.syrobex.preferences.persistence.exception.PreferenceItemRepositoryCommunicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A persistence layer that can store and retrieve an item or a set thereof, provided by an underlying implementation.
+ * <p>
+ * Items are either private or public. Most methods work on only one of these two scopes, as their names tell.
+ * The private items and the public items that are already cached are together called the local items.
+ * Use {@link #getLocalItems()}, {@link #getLocalItem(PersistentPreferenceItemId)} or
+ * {@link #resolveItem(PersistentPreferenceItemId)} when the scope of an item is not known or does not matter.
+ * </p>
  *
  */
 public interface PreferenceItemRepository<T> extends PublicItemRepository<T> {
@@ -64,6 +71,19 @@
 	 * @return The public {@link PersistentPreferenceItem}s already cached by this repository.
 	 */
 	Collection<PersistentPreferenceItem> getCachedPublicItems();
+
+	/**
+	 * Collects the items of both scopes that are available without a request for the public items.
+	 * An item that has a private and a cached public copy under the same ID is contained twice.
+	 * @return A new collection with all items of {@link #getPrivateItems()}, followed by all items of
+	 * {@link #getCachedPublicItems()}. Changing it does not add items to this repository or remove them.
+	 */
+	default Collection<PersistentPreferenceItem> getLocalItems() {
+		Collection<PersistentPreferenceItem> localItems = new ArrayList<PersistentPreferenceItem>(getPrivateItems());
+		localItems.addAll(getCachedPublicItems());
+		return localItems;
+	}
+
 	/**
 	 * @return True if any public repository is detected as available.
 	 */
@@ -72,6 +92,7 @@
 	/**
 	 * @param persistentPreferenceItemId The ID to look the value for against the remote endpoint.
 	 * Will not retrieve any private variable using this ID.
+	 * Use {@link #resolveItem(PersistentPreferenceItemId)} if the ID may belong to a private item.
 	 * @return The Public {@link PersistentPreferenceItem} by this ID
 	 * @throws PreferenceItemRepositoryCommunicationException When the communication with the services failed. 
 	 */
@@ -81,6 +102,7 @@
 	 * Returns an item from a public repository.
 	 * Only use this method when you have some guarantee that the item has already been downloaded.  
 	 * Call 'getPublicItem(ID)' in all other cases.  
+	 * If the ID may belong to a private item, {@link #getLocalItem(PersistentPreferenceItemId)} looks at both scopes.
 	 * @param persistentID An item ID
 	 * @return Will immediately return the cached answer to a previous request on {@link #getCachedPublicItems()}.
 	 * Make sure that this call is only performed on items previously returned by {@link #getCachedPublicItems()}.
@@ -92,7 +114,39 @@
 	 * @param persistentPreferenceItemId The ID to look the value for.
 	 * @return The {@link PersistentPreferenceItem} by this ID, or null if it does not exist
 	 * Will not retrieve any public variable using this ID.
+	 * Use {@link #getLocalItem(PersistentPreferenceItemId)} if the ID may belong to a public item.
 	 */
 	public PersistentPreferenceItem getPrivateItem(PersistentPreferenceItemId persistentPreferenceItemId);
 
+	/**
+	 * Looks an item up in both scopes without requesting it from the public repository.
+	 * A private item takes precedence over a cached public item with the same ID.
+	 * @param persistentPreferenceItemId The ID to look the value for.
+	 * @return The private or cached public {@link PersistentPreferenceItem} by this ID, or null if there is neither.
+	 * Null does not mean that the item is unknown to the public repository, only that it is not available locally.
+	 */
+	default PersistentPreferenceItem getLocalItem(PersistentPreferenceItemId persistentPreferenceItemId) {
+		PersistentPreferenceItem privateItem = getPrivateItem(persistentPreferenceItemId);
+		if (privateItem != null) {
+			return privateItem;
+		}
+		return getCachedPublicItem(persistentPreferenceItemId);
+	}
+
+	/**
+	 * Looks an item up in both scopes and asks the public repository only if the item is not available locally.
+	 * @param persistentPreferenceItemId The ID to look the value for.
+	 * @return The result of {@link #getLocalItem(PersistentPreferenceItemId)} if there is one,
+	 * the result of {@link #getPublicItem(PersistentPreferenceItemId)} otherwise.
+	 * @throws PreferenceItemRepositoryCommunicationException When the item is not available locally
+	 * and the communication with the services failed.
+	 */
+	default PersistentPreferenceItem resolveItem(PersistentPreferenceItemId persistentPreferenceItemId) throws PreferenceItemRepositoryCommunicationException {
+		PersistentPreferenceItem localItem = getLocalItem(persistentPreferenceItemId);
+		if (localItem != null) {
+			return localItem;
+		}
+		return getPublicItem(persistentPreferenceItemId);
+	}
+
 }
